The evening summary always arrives at 21:00. A clinic that closes at six waits three hours for its figures, and one that sees patients until ten gets them before the day is over. Let the app choose the time of day for the summary, remember it on the device and read it back. A new time should move runs already queued, though tonight's stays put if that time has passed today. There must never be two summaries queued for one evening, and impossible times should be refused. Installations that choose nothing keep 21:00.

The time of the summary is fixed in one place. `scheduleSummaryJob` takes the day from `AppUtils.dateToInt`, appends the literal "2100", parses the result with yyyyMMddHHmm and uses the distance from now as the initial delay. Nothing a caller passes can influence the hour; the only choice is `next_day`. Opening hours differ between practices, so this is a gap in what the job offers rather than a miscalculation.

The obvious answer is a variant of the scheduling method that takes an hour. I don't think that is enough. The worker queues its own successor by calling `scheduleSummaryJob(getApplicationContext(), true)`, and the application class calls the same method with both false and true. None of those calls knows about an hour, so a time passed once would last for one evening and then fall back to 21:00. The time has to live somewhere that every one of these calls reads.

Carrying the time in the work request's input data would cover the worker's own rescheduling, but not the calls from the application class, which start from nothing. A small stored preference serves both. I keep it in a preferences file owned by this class, as one integer counting minutes after midnight, with 21 * 60 as the default. `AppUtils` probably has its own preference handling, but this setting concerns only this job and need not widen that class.

The second half of the problem is the work name. Today the string being parsed is also the suffix of the unique name and the tag. If I simply swapped "2100" for the chosen digits, the name would change along with the time. A run queued for 21:00 and another queued for 19:30 on the same day would then have different names, `ExistingWorkPolicy.KEEP` would see no conflict, and the clinic would get two runs in one evening.

So I separate the two roles. The parsed string carries the real time, and the name carries the day plus a constant "2100" that no longer means an hour. Keeping that constant looks odd, but it is deliberate: devices that update will have runs queued under names ending in 2100, and those must still be recognised as the run for that evening. For an installation that never chooses a time, name, tag and delay come out exactly as they do now.

Changing the time also has to reach runs that are already waiting. KEEP is right for ordinary scheduling, because repeated calls must not disturb a queued run, but it would equally preserve the old delay after a change. I therefore move the body of the scheduling method into a private `enqueueSummary` that takes the policy. The public method passes KEEP and retains its signature, while `setSummaryTime` passes REPLACE for today and for tomorrow. Those two days are the only ones a call to the public method can target, counted from the day it is made.

Take a call at 18:00 with `next_day` false. At present the string ends in 2100 and the delay is three hours, 10800 seconds. With 19:30 stored, the preference holds 1170, which splits into 19 and 30, the string ends in 1930 and the delay is 5400 seconds. In both cases the work name ends in 2100, so a second call that evening finds the first run and keeps it.

The example in the Javadoc behaves consistently too. At 22:15 with `next_day` true, the present code gives 81900 seconds. With 19:30 stored it gives 21 hours 15 minutes, or 76500 seconds. With `next_day` false at that moment, either time has passed, the difference is clamped to 0 and nothing is enqueued.

That clamp settles the awkward case. Suppose it is 20:00, tonight's run waits for 21:00 and someone picks 19:00. The new time has gone by today, so the REPLACE call for today enqueues nothing and leaves the waiting run untouched. The clinic still gets tonight's summary at 21:00, and tomorrow's moves to 19:00. Cancelling tonight's run would be tidier on paper but would silently lose a day's figures. When the 21:00 run finishes and queues tomorrow with KEEP, it meets the run already there and changes nothing.

The opposite case is a summary that has already been posted at 19:00, followed by a move to 22:00 at 20:00. The new time is still ahead, so another run is queued for tonight. I accept this: the person has asked for a summary at ten, and the notification goes out under the fixed SUMMARY id, so the later one replaces the earlier instead of sitting beside it. Only one run is waiting for any given evening at any moment.

Input needs a check, because an hour of 25 would still produce digits, and a lenient date parser might roll them into the next day. `setSummaryTime` throws an `IllegalArgumentException` for anything outside 0 to 23 and 0 to 59 before it stores anything. Setting the time that already applies returns early, so saving a settings form unchanged does not restart queued work. I don't impose an evening-only range, since a practice that closes at two in the afternoon has a fair use for an early summary.

One limit belongs in the Javadoc. WorkManager treats the initial delay as a minimum, so a run set for 23:59 may well start after midnight, and the figures are probably taken for the day on which the run executes. That weakness exists for a badly delayed 21:00 run as well, but a late choice makes it likelier. I warn about times close to midnight and don't try to solve it here.

Formatting the digits needs care. `String.format` with the device's default locale can produce non-ASCII digits in some languages, while the day comes from `Integer.toString` and is always ASCII. Passing `Locale.US` keeps the two parts alike. Two-digit padding matters as well: 09:05 has to become 0905, or the pattern would misread it. The getter exposes the stored minutes, so a settings screen can show the current choice; wiring up such a screen is separate work.

Tests should pin down the default first: with nothing stored, the work name for a day still ends in 2100 and the getter returns 1260. Then, after setting a later time, exactly one unfinished run exists for today under that name, and a following `scheduleSummaryJob` with false adds no second one. A time already past must leave today's run with its identity while tomorrow's is replaced. Finally, 24:00 and a minute of 60 must throw and leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Posts an evening summary notification with today's visit count, new patient count, and paid and
  * outstanding totals, and keeps itself running daily through WorkManager. scheduleSummaryJob
- * enqueues a one-time run of this worker, delayed until 21:00 of today or tomorrow. doWork checks
+ * enqueues a one-time run of this worker, delayed until the summary time of today or tomorrow. That
+ * time is 21:00 unless setSummaryTime has stored another one on this device. doWork checks
  * the stored login and doctor role, reads the figures from Realm, and posts the notification
  * whatever the counts, zero included. It then calls scheduleSummaryJob with next_day true, so each
  * completed run queues the next evening's run.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NightJobService extends Worker {
+
+    // Preferences file and key holding the chosen summary time, in minutes after midnight.
+    private static final String SUMMARY_PREFERENCES = "night_summary";
+    private static final String KEY_MINUTE_OF_DAY = "minute_of_day";
+
+    // 21:00, used until another time is chosen
+    private static final int DEFAULT_MINUTE_OF_DAY = 21 * 60;
+
+    // Fixed ending of the unique work name. It does not follow the summary time, so an evening has
+    // one name whatever its time, and runs queued before the time could be chosen still match.
+    private static final String WORK_NAME_SUFFIX = "2100";
 
     public NightJobService(
             @NonNull Context context,
@@ -49,21 +63,35 @@
     }
 
     /**
-     * The delay is the number of seconds until 21:00 of the target day. For example, at 22:15 with
-     * next_day false the difference is negative and clamped to 0, so nothing is enqueued. With
-     * next_day true the same call gives 22 hours 45 minutes, which is 81900 seconds.
+     * Queues the summary of today or tomorrow at the stored summary time. A run that is already
+     * waiting for that evening is kept as it is.
      */
     public static void scheduleSummaryJob(Context context, boolean next_day) {
+        enqueueSummary(context, next_day, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * The delay is the number of seconds until the summary time of the target day. For example, with
+     * the default of 21:00, at 22:15 with next_day false the difference is negative and clamped to 0,
+     * so nothing is enqueued and a waiting run is not touched, whatever the policy. With next_day
+     * true the same call gives 22 hours 45 minutes, which is 81900 seconds.
+     */
+    private static void enqueueSummary(Context context, boolean next_day, ExistingWorkPolicy policy) {
         long diffInSec;
         long currentTimeInSec = System.currentTimeMillis() / 1000;
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         if (next_day) now.add(Calendar.DATE, 1);
-        // The day from dateToInt plus "2100" parses with yyyyMMddHHmm. The same string is the
-        // per-day suffix of the unique work name and the tag.
-        String followUpDate = Integer.toString(AppUtils.dateToInt(now.getTime())) + "2100";
-        // seconds from now until 21:00 of the target day
+        // The day from dateToInt plus the four digits of the summary time parses with yyyyMMddHHmm.
+        // Locale.US keeps those digits ASCII, like the ones of the day.
+        String day = Integer.toString(AppUtils.dateToInt(now.getTime()));
+        int minuteOfDay = getSummaryMinuteOfDay(context);
+        String followUpDate = day
+                + String.format(Locale.US, "%02d%02d", minuteOfDay / 60, minuteOfDay % 60);
+        // The unique work name and the tag depend on the day only, not on the summary time.
+        String workName = NightJobService.class.getSimpleName() + day + WORK_NAME_SUFFIX;
+        // seconds from now until the summary time of the target day
         diffInSec = Math.max(AppUtils.parseDate(followUpDate, "yyyyMMddHHmm").getTime()
                 / 1000 - currentTimeInSec, 0);
 
@@ -72,15 +100,50 @@
                     .setRequiresCharging(false).setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
             OneTimeWorkRequest job = new OneTimeWorkRequest.Builder(NightJobService.class)
                     .setConstraints(constraints)
-                    .addTag(NightJobService.class.getSimpleName() + followUpDate)
+                    .addTag(workName)
                     .setInitialDelay(diffInSec, TimeUnit.SECONDS)
                     .build();
-            // KEEP with a date-specific unique name means repeated calls for the same evening
-            // queue a single run. Different evenings keep distinct requests.
-            WorkManager.getInstance(context).enqueueUniqueWork(NightJobService.class.getSimpleName() + followUpDate, ExistingWorkPolicy.KEEP, job);
+            // The date-specific unique name means repeated calls for the same evening leave a
+            // single run waiting: KEEP retains the earlier one, REPLACE puts this one in its place.
+            // Different evenings keep distinct requests.
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, job);
             new StringBuilder().append("scheduleSummaryNotification: JOB Re-Scheduled: ").append(followUpDate)
                     .append(" in ").append(diffInSec).append(" sec");
         }
+    }
+
+    /**
+     * Stores the time of day at which the summary is posted and moves the runs of today and tomorrow
+     * to it. If the new time has already passed today, a run still waiting for tonight keeps its old
+     * time, so that no evening is lost. Times close to midnight are best avoided, because
+     * WorkManager may start a run later than asked, and then it falls on the next day.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public static void setSummaryTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        // The same time again leaves the waiting runs alone.
+        if (minuteOfDay == getSummaryMinuteOfDay(context)) return;
+
+        getSummaryPreferences(context).edit().putInt(KEY_MINUTE_OF_DAY, minuteOfDay).apply();
+        // KEEP would hold on to runs with the old delay, so both days are replaced.
+        enqueueSummary(context, false, ExistingWorkPolicy.REPLACE);
+        enqueueSummary(context, true, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * The summary time in minutes after midnight. The default of 21:00 is 1260.
+     */
+    public static int getSummaryMinuteOfDay(Context context) {
+        return getSummaryPreferences(context).getInt(KEY_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY);
+    }
+
+    private static SharedPreferences getSummaryPreferences(Context context) {
+        return context.getSharedPreferences(SUMMARY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -159,7 +222,8 @@
         // before. It stays separate from the FOLLOWUP reminder.
         nm.notify(AppUtils.NotificationChannelType.SUMMARY.ordinal(), notif);
 
-        // Re-schedule the same job for the next day
+        // Re-schedule the same job for the next day, at the summary time stored by now. A run that
+        // setSummaryTime has already queued for that day is kept.
         scheduleSummaryJob(getApplicationContext(), true);
         // The Realm is closed in the finally block. It is opened after the login and role checks, so
         // the early returns hold no instance.
